The helper class repeats the same work in several places. The date labels each rebuild the "yyyy-MM-dd HH:mm:ss" formatter and repeat the null check and parse. Both phone helpers parse with a hard-coded "KE" region inside their own try/catch. The update banner loads the bold font from assets twice and looks up the white colour twice.

Each of these should be defined once, so the pattern, region, fonts and error handling cannot drift apart. Every public method must return exactly what it returns today for the same input.

The class has three groups of near-copies. `parseTime` and `parseDate` each create a `DateTimeFormatter` local named `DATE_TIME_INFORMAL` from the same pattern. Each starts with an empty string, checks for null, parses and then formats with its own output pattern. The only difference is the output pattern: "hh:mm a" in one and "dd MMM, yyyy" in the other. `validPhoneNumber` and `formatPhoneNumber` both fetch `PhoneNumberUtil.getInstance()`, both call `parse(number, "KE")` and both wrap everything in a catch-all that prints the stack trace. They differ only in what they do with the parsed number and in their fallback value, false or "".

`showNewUpdateFlash` has a smaller version of the same problem. It calls `Typeface.createFromAsset` three times, and two of those calls load "fonts/fira_bold.ttf". It also calls `ContextCompat.getColor(context, R.color.white)` twice. If someone changes the title font and forgets the action font, or changes the region string in one phone method but not the other, the behaviour splits without any error.

For the dates, I make the input formatter a `private static final` field. Joda's `DateTimeFormatter` is immutable and thread-safe, so a shared instance is safe, and the pattern then appears once. A private helper takes the string and an output pattern. It returns "" for null and otherwise does `DateTime.parse(str, DATE_TIME_INFORMAL).toString(pattern)`. `parseTime` and `parseDate` become one-line calls that pass their own output pattern. The helper has no catch, so malformed text still raises `IllegalArgumentException` exactly as before. I keep the comments on that rule and on the 14:05:00 to 02:05 PM example, moved to the helper and to `parseTime`.

For the phones, the region becomes a constant, `DEFAULT_REGION`. A private `parsePhoneNumber` holds the one try/catch. It returns the parsed number, or prints the stack trace and returns null. Keeping it as a catch-all helper avoids a new import: I catch `Exception` as the code does today, so there is no need to name `NumberParseException`. `validPhoneNumber` then returns true only for a non-null, valid, MOBILE number. `formatPhoneNumber` returns "" for null and otherwise the E.164 text without the plus. I considered letting the helper throw and keeping both catches. That would leave the duplicated error handling in place, which is the thing I want gone.

One detail needs a check. The old catch in `validPhoneNumber` also covered `isValidNumber` and `getNumberType`, and the old catch in `formatPhoneNumber` covered `format`. With the new lines those calls run outside any try. In libphonenumber they do not throw for a successfully parsed `PhoneNumber`, so moving them out changes nothing in practice. A null input is still handled, because `parse` rejects null with a parse exception that the helper catches. So `validPhoneNumber(null)` stays false and `formatPhoneNumber(null)` stays "", and both still print a trace.

For the banner, I load the bold and the regular typeface into locals before building the Flashbar, and I read the white colour once into an int. The builder then passes those locals to the title, message and action setters. The fonts now load before the builder exists rather than during the chain. If a font file is missing, `createFromAsset` still throws before `show()`, so the banner is still never shown. I reword that comment to say each call loads the two fonts once each. Sharing one `Typeface` between two text views is fine on Android.

Nothing public changes. The signatures of `parseTime`, `parseDate`, `validPhoneNumber` and `formatPhoneNumber` stay as they are, and so do the strings they return. The new members are private, so screens such as the transaction details and wallet screens compile unchanged. Those screens combine `parseDate` and `parseTime` on the same timestamp and pass phone text straight from edit fields, and they get identical output. I leave `formatCurrency` and `parseNumber` alone. They use different `DecimalFormat` patterns for different purposes, so there is no real duplication to remove there.

Two examples. "2023-03-15 14:05:00" gives "02:05 PM" from `parseTime` and "15 Mar, 2023" from `parseDate` in an English locale, both before and after the change. For "0712345678", `validPhoneNumber` gives true if libphonenumber classes it as a Kenyan mobile, and `formatPhoneNumber` gives "254712345678". Both are the same under the old and new lines. For "abc" the results are false and "", with a printed trace, in both versions.

Tests should pin down the outputs. `parseTime` and `parseDate` should be checked for a known timestamp and for null. A malformed date should still throw. `formatPhoneNumber` should be checked with a local form with a leading 0, an international form with +254, and garbage input. `validPhoneNumber` should return false for a valid Kenyan landline, which guards the MOBILE check. The banner is easiest to verify by hand: its title and action text should still use the bold font and its message the regular one.

@@ -30,6 +30,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Utils {
+
+    /** Shape of the timestamps that parseTime and parseDate read. */
+    private static final DateTimeFormatter DATE_TIME_INFORMAL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Region assumed by the phone helpers when a number has no country code. */
+    private static final String DEFAULT_REGION = "KE";
 
     /**
      * Used by showToast and showNewUpdateFlash, while startActivity takes its own Activity
@@ -68,23 +74,26 @@
     }
 
     public void showNewUpdateFlash(){
-        // Each call loads the fonts from assets again. Typeface.createFromAsset throws if a font
-        // file is missing, and then the banner is never shown.
+        // Each call loads the two fonts from assets again, once each. Typeface.createFromAsset
+        // throws if a font file is missing, and then the banner is never shown.
+        Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/fira_bold.ttf");
+        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/fira_regular.ttf");
+        int white = ContextCompat.getColor(context, R.color.white);
         Flashbar updateBar = new Flashbar.Builder(context)
                 .gravity(Flashbar.Gravity.BOTTOM)
                 .duration(10000L)
                 .title("New Update")
-                .titleColor(ContextCompat.getColor(context, R.color.white))
+                .titleColor(white)
                 .titleSizeInSp(14.0F)
-                .titleTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fira_bold.ttf"))
+                .titleTypeface(boldFont)
                 .message("Please update to the latest version of PayKit")
-                .messageColor(ContextCompat.getColor(context, R.color.white))
+                .messageColor(white)
                 .messageSizeInSp(14.0F)
-                .messageTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fira_regular.ttf"))
+                .messageTypeface(regularFont)
                 .backgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .primaryActionText("UPDATE NOW")
                 .primaryActionTextColorRes(R.color.white)
-                .primaryActionTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fira_bold.ttf"))
+                .primaryActionTextTypeface(boldFont)
                 .primaryActionTextSizeInSp(14.0F)
                 .primaryActionTapListener(new Flashbar.OnActionTapListener() {
                     @Override
@@ -100,29 +109,25 @@
         updateBar.show();
     }
 
+    private static String reformatDateTime(String str, String pattern){
+        // A null input gives an empty string, but text that does not match DATE_TIME_INFORMAL
+        // makes Joda throw IllegalArgumentException, which is not caught here.
+        String result = "";
+        if (str != null) {
+            result = DateTime.parse(str, DATE_TIME_INFORMAL)
+                    .toString(pattern);
+        }
+        return result;
+    }
+
     public static String parseTime(String str){
-        // A null input gives an empty string, but text that does not match the pattern makes Joda
-        // throw IllegalArgumentException, which is not caught here. For example, an input whose
-        // time part is 14:05:00 becomes 02:05 PM in an English locale.
-        DateTimeFormatter DATE_TIME_INFORMAL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        String time = "";
-        if (str != null) {
-            time = DateTime.parse(str, DATE_TIME_INFORMAL)
-                    .toString("hh:mm a");
-        }
-        return time;
+        // For example, an input whose time part is 14:05:00 becomes 02:05 PM in an English locale.
+        return reformatDateTime(str, "hh:mm a");
     }
 
     public static String parseDate(String str){
-        DateTimeFormatter DATE_TIME_INFORMAL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        String date = "";
-        if (str != null) {
-            // Follows the same parsing rules as parseTime, but keeps only the day, the short month
-            // name and the year.
-            date = DateTime.parse(str, DATE_TIME_INFORMAL)
-                    .toString("dd MMM, yyyy");
-        }
-        return date;
+        // Keeps only the day, the short month name and the year.
+        return reformatDateTime(str, "dd MMM, yyyy");
     }
 
     public static String parseNumber(int value){
@@ -146,40 +151,36 @@
         return String.format("%s %s", currency, formattedAmount);
     }
 
-    public static boolean validPhoneNumber(String number){
-        boolean value = false;
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String number){
         try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // KE is assumed when the number has no country code, so local forms with a leading 0
-            // still parse. The result is true only for a valid mobile number, and any parse error
-            // leaves it false.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, "KE");
-
-            if (phoneNumberUtil.isValidNumber(phoneNumber) &&
-                    phoneNumberUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                value = true;
-            }
-
+            // DEFAULT_REGION is assumed when the number has no country code, so local forms with a
+            // leading 0 still parse. Any parse error gives null.
+            return PhoneNumberUtil.getInstance().parse(number, DEFAULT_REGION);
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return value;
+    }
+
+    public static boolean validPhoneNumber(String number){
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(number);
+        // The result is true only for a valid mobile number, and a parse error leaves it false.
+        return phoneNumber != null &&
+                phoneNumberUtil.isValidNumber(phoneNumber) &&
+                phoneNumberUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE;
     }
 
     public static String formatPhoneNumber(String number){
-        String phone = "";
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, "KE");
-            // E.164 with the plus removed leaves digits only, so a local number with a leading 0
-            // becomes 254 followed by the rest. A parse failure returns an empty string.
-            phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    .replace("+", "");
-
-        } catch (Exception e){
-            e.printStackTrace();
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(number);
+        // A parse failure returns an empty string.
+        if (phoneNumber == null) {
+            return "";
         }
-        return phone;
+        // E.164 with the plus removed leaves digits only, so a local number with a leading 0
+        // becomes 254 followed by the rest.
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                .replace("+", "");
     }
 
 }
